Tapping a link in a CMS document follows it inside the same WebView, so the document is replaced by whatever the link points to, and mail or phone links have no app to go to. Please make web, mail and phone links open in the app the user has for them, while links to a section of the same document keep scrolling within it. Someone who comes back to the screen afterwards should find the document where they left it, not reloaded from the top, unless its content has changed in the meantime.

The WebViewClient that handleCmsContent installs overrides only onPageFinished. It says nothing about links, so once the app has supplied a client, the WebView keeps every navigation to itself. A web link in the document therefore loads over the document, in a screen meant to show one CMS text under one title. A mail or phone link is worse off, because the WebView has no page to load for such a scheme and nothing here passes it to an app that could use it.

Sending links out exposes a second problem. Opening another app pauses this screen, and coming back resumes it, which requests the content again. The matching reply then goes straight to loadDataWithBaseURL, whether or not the HTML is the same as before. A reader halfway down a long document would open a link, return, and probably land at the top again. The two belong together: links that leave are only pleasant if the way back keeps the reader's place.

An alternative is to let links load in place and make the toolbar's close button step back through the WebView history. I prefer not to. The document is loaded with a null history URL, so going back to it through history is doubtful, and the close button would get two meanings. Handing the link to another app keeps this screen to its one document and leaves the button alone.

For the hook I use the shouldOverrideUrlLoading overload that takes a string. It is deprecated, but the newer overload passes its URL on to it by default, so one override serves both older and newer platform versions. The decision itself goes into a private openLink method on the fragment, since it needs startActivity and the fragment's own state. Its result is what the client returns: true when the WebView must not follow the link.

Anchors need care. A link to "#returns" resolves against the base URL, so it may arrive as the base URL, a slash and "#returns". Without a special case that looks like an ordinary web link and would open a browser. openLink compares the part before the hash, with trailing slashes trimmed, to the base URL and returns false on a match, so the WebView scrolls as usual. The comparison and the load have to agree on that URL, so I move it into a constant that both use. A bare "#" is covered as well, while a link to the base URL with no hash counts as a web link and goes out.

Only http, https, mailto and tel are sent to other apps. Any other scheme stays with the WebView as it does today, which also avoids launching intents for things like file links. Such a navigation might replace the document, though, so in that branch I forget the remembered HTML, and the next matching reply loads the document afresh. If no app can take a web, mail or phone link, ActivityNotFoundException is caught and the document simply stays; the tap then has no visible effect, which I accept over a crash. A script in the page can also navigate while the screen is paused or already detached, so nothing is launched unless the fragment is resumed. A scripted redirect to a web page while the screen is resumed will go to the browser too, because this overload cannot tell it from a tap.

To keep the place I remember the HTML last handed to the WebView in loadedHtml and return early when the page has finished and the reply carries equal content. Take a document whose HTML is "<p>A</p>", answered once on opening and again after a return from the browser. At present both replies call loadDataWithBaseURL. With the check, the first loads and the second leaves the WebView untouched, scroll position included. If the second reply is "<p>B</p>", it differs and is loaded. Requiring isPageLoaded as well means that a first reply is never skipped and that a repeat arriving before the first page has finished still loads as it does now.

The remembered HTML describes one particular WebView, so it has to go when that view goes. onDestroyView clears it next to _binding. Otherwise a recreated view would get an equal reply, find isPageLoaded still true from its predecessor and stay empty. For the same reason the place is kept only while the view survives; a rebuilt screen starts from the top.

Tests should pin down that a phone link and a web link each start a view intent and return true, that an anchor on the base URL returns false and starts nothing, and that a missing handler does not throw. For replies, they should check that equal HTML after a finished page causes one load, changed HTML causes two, and equal HTML after the view is recreated loads into the new WebView.

@@ -3,10 +3,15 @@
  * from the arguments. onResume registers with the app bus and requests the content, and onPause
  * unregisters, so replies are handled only while the screen is resumed. handleCmsContent loads the
  * matching reply's HTML and shows the content once the page finishes. isPageLoaded keeps that
- * state, so onViewCreated keeps the loading state until the page has finished.
+ * state, so onViewCreated keeps the loading state until the page has finished. openLink sends web,
+ * mail and phone links to other apps, and a reply with the HTML already on screen is not loaded
+ * again, so the reader comes back to the same place in the document.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,8 @@
     private var _binding: WebViewCmsHtmlBinding? = null
     private val binding get() = _binding!!
     private var isPageLoaded = false
+    // The HTML last loaded into the current WebView, or null when it has to be loaded afresh.
+    private var loadedHtml: String? = null
     private var mContentKey: String? = null
 
     override fun onResume() {
@@ -64,7 +71,14 @@
         // Replies for other keys are ignored, as is any reply that arrives after the view was
         // destroyed.
         if (reply.key != mContentKey || _binding == null) return
+        // Loading the same document again would only send the reader back to the top.
+        if (isPageLoaded && reply.content == loadedHtml) return
         binding.webViewCmsHtmlWebview.webViewClient = object : WebViewClient() {
+            // The newer overload passes its URL on to this one, so this serves every platform
+            // version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openLink(url)
+
             override fun onPageFinished(view: WebView, url: String) {
                 isPageLoaded = true
                 // The page can finish after the view is gone; in that case only isPageLoaded is
@@ -74,11 +88,41 @@
                 }
             }
         }
-        binding.webViewCmsHtmlWebview.loadDataWithBaseURL("http://eyewear-shop.example", reply.content, "text/html", "utf-8", null)
+        loadedHtml = reply.content
+        binding.webViewCmsHtmlWebview.loadDataWithBaseURL(BASE_URL, reply.content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Opens a web, mail or phone link in another app. Returns true when the WebView must not follow
+     * the link itself.
+     */
+    private fun openLink(url: String): Boolean {
+        // A jump to a section of this document stays in the WebView.
+        if ('#' in url && url.substringBefore('#').trimEnd('/') == BASE_URL) return false
+        val uri = Uri.parse(url)
+        if (uri.scheme !in listOf("http", "https", "mailto", "tel")) {
+            // The WebView may replace the document now, so the next reply has to load it again.
+            loadedHtml = null
+            return false
+        }
+        // A script can navigate while the screen is paused or gone; nothing is opened then.
+        if (isResumed) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the document stays on screen.
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadedHtml = null
+    }
+
+    companion object {
+        private const val BASE_URL = "http://eyewear-shop.example"
     }
 }
